The buoy's attention sequence is hard to read and easy to break. Its steps are identified by bare numbers (100001–100003) in several places. Its timing is spread over literals: one second of wait, one-second runs, three repeats, and a four-second delay that only stays correct because a comment says it must match the repeat count. The three wobble animators are also built by copy and paste. The sequence and its timing should be stated once, so that changing the repeat count or run length keeps the steps in step. Behaviour today must not change.

The handler drives the buoy through three messages. The first clears any leftover translation, sets isAnimatoring and queues the second one second later. The second builds three ObjectAnimators on rootLL for scaleX, scaleY and rotation, gives each a repeat count of 3, plays them together with a one-second duration, and queues the third after 4000 ms. The third fades and slides rootLL to 100 px and clears the flag. The message ids appear as the literals 100001, 100002 and 100003: in startAnimator, in the case labels, and in each sendEmptyMessageDelayed call.

The weakest spot is the 4000 ms delay. It is not an independent choice. It equals four runs of a one-second animation, because a repeat count of 3 means one run plus three repeats. The code records that link only in a comment. Someone who lowers the repeat count to 2, or shortens setDuration to 800, gets a slide that starts on a fixed clock regardless. With two repeats the slide comes a full second after the wobble has stopped. With 800 ms runs it comes 800 ms late. If the duration goes up instead, the slide starts while the wobble is still rotating the view. Nothing in the code stops that drift.

I want the sequence described by a few named values: the message ids, the one-second run length, the number of extra wobble runs, the wait before the wobble, and the slide distance. The delay before the slide should be derived as (WOBBLE_REPEAT_COUNT + 1) * STEP_DURATION rather than written as 4000. With the present values that is (3 + 1) * 1000 = 4000, so the timeline stays exactly as today. With a repeat count of 2 it becomes 3000 under the new lines, where the present lines would still wait 4000. The expression is int times long, giving a long, which sendEmptyMessageDelayed and setDuration both accept.

The wait before the wobble is also 1000 ms, but it means something different, a pause before the burst, not the length of a run. I give it its own constant, WOBBLE_DELAY, rather than reuse STEP_DURATION. Otherwise a later change to the run length would silently move the pause too. The slide's set2.setDuration does share the run length with the wobble, so it uses STEP_DURATION.

The copy-and-paste in the wobble case goes into a small private helper, repeatingAnimator(property, values...). It builds an ObjectAnimator on rootLL and applies WOBBLE_REPEAT_COUNT. The set still sets the duration for its children, as today. I considered a loop over an array of property names. The rotation uses four keyframes and the scale animators use three, so each call passing its own varargs reads more plainly. Keeping the three calls inline inside playTogether also shows at a glance what runs at once.

The message ids keep their numeric values. mHandler is not private, so other code in the package may send these ids directly, and keeping 100001–100003 leaves that working. The constants are private static final ints initialised from literals. That makes them compile-time constants, valid as case labels inside the anonymous Handler subclass.

Several comments need mending. The one on the repeat count talked about the 4000 ms delay before 100003, and it turns into a short note that the slide waits for all runs. The one on the single-value ofFloat named 100 px and 100001, and it now names SLIDE_DISTANCE and MSG_RESET. The remark inside startAnimator, about the flag being set when 100001 is handled, names the literal and keeps it. That stays true because MSG_RESET is 100001. The class header still describes one second, four seconds and 100 px, which the values keep. isAnimatoring, the guard logic, the alpha keyframes, the truncation check on translationX and the public getters stay as they are.

A test on a looper-controlled Handler, such as a paused Robolectric main looper, should pin down the timeline. After startAnimator, nothing animates until 1000 ms. The wobble animators carry a repeat count of 3 and a 1000 ms duration. The slide message arrives exactly 4000 ms after the wobble starts. rootLL ends at translationX 100 with isAnimatoring false. The same test, rerun with a different repeat count, would show the slide delay following it.

@@ -53,9 +53,25 @@
         // The flag is set only when 100001 is handled, not when it is sent, so two calls made
         // before that both queue the sequence.
         if (!isAnimatoring) {
-            mHandler.sendEmptyMessage(100001);
+            mHandler.sendEmptyMessage(MSG_RESET);
         }
     }
+
+    /** Snaps the buoy back and arms the sequence. */
+    private static final int MSG_RESET = 100001;
+    /** Scale-and-wobble burst. */
+    private static final int MSG_WOBBLE = 100002;
+    /** Fade and slide to the right. */
+    private static final int MSG_SLIDE = 100003;
+
+    /** Pause between the reset and the wobble, in ms. */
+    private static final long WOBBLE_DELAY = 1000;
+    /** Length of one animation run, in ms. */
+    private static final long STEP_DURATION = 1000;
+    /** Extra runs of the wobble after the first one. */
+    private static final int WOBBLE_REPEAT_COUNT = 3;
+    /** Distance of the final slide, in px. */
+    private static final float SLIDE_DISTANCE = 100f;
 
     private boolean isAnimatoring = false;
 
@@ -67,38 +83,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100001:
+                case MSG_RESET:
                     // Truncating x*10 to int treats offsets under 0.1 px as zero; any larger
                     // leftover from a previous slide is snapped back to 0.
                     if ((int) (rootLL.getTranslationX() * 10) != 0) {
                         rootLL.setTranslationX(0);
                     }
                     isAnimatoring = true;
-                    mHandler.sendEmptyMessageDelayed(100002, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_WOBBLE, WOBBLE_DELAY);
                     break;
-                case 100002:
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(rootLL, "scaleX", 0.9f, 1.1f, 1.0f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(rootLL, "scaleY", 0.9f, 1.1f, 1.0f);
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(rootLL, "rotation", 0f, 10f, -10f, 0f);
-                    // A repeat count of 3 means four one-second runs, which the 4000 ms delay
-                    // before 100003 matches.
-                    animator1.setRepeatCount(3);
-                    animator2.setRepeatCount(3);
-                    animator3.setRepeatCount(3);
+                case MSG_WOBBLE:
                     AnimatorSet set1 = new AnimatorSet();
-                    set1.playTogether(animator1, animator2, animator3);
-                    set1.setDuration(1000);
+                    set1.playTogether(
+                            repeatingAnimator("scaleX", 0.9f, 1.1f, 1.0f),
+                            repeatingAnimator("scaleY", 0.9f, 1.1f, 1.0f),
+                            repeatingAnimator("rotation", 0f, 10f, -10f, 0f));
+                    set1.setDuration(STEP_DURATION);
                     set1.start();
-                    mHandler.sendEmptyMessageDelayed(100003, 4000);
+                    // The slide waits for the first run plus every repeat of the wobble.
+                    mHandler.sendEmptyMessageDelayed(MSG_SLIDE, (WOBBLE_REPEAT_COUNT + 1) * STEP_DURATION);
                     break;
-                case 100003:
+                case MSG_SLIDE:
                     ObjectAnimator animator6 = ObjectAnimator.ofFloat(rootLL, "alpha", 0.9f, 1.1f, 1.0f);
-                    // With a single value, ofFloat animates from the current translationX to 100
-                    // px; the next 100001 snaps it back.
-                    ObjectAnimator animator7 = ObjectAnimator.ofFloat(rootLL, "translationX", 100f);
+                    // With a single value, ofFloat animates from the current translationX to
+                    // SLIDE_DISTANCE; the next MSG_RESET snaps it back.
+                    ObjectAnimator animator7 = ObjectAnimator.ofFloat(rootLL, "translationX", SLIDE_DISTANCE);
                     AnimatorSet set2 = new AnimatorSet();
                     set2.playTogether(animator6, animator7);
-                    set2.setDuration(1000);
+                    set2.setDuration(STEP_DURATION);
                     set2.start();
                     // Cleared as soon as the final set starts, so a new start can overlap its
                     // one-second slide.
@@ -116,6 +128,16 @@
         rootLL = (RelativeLayout) findViewById(R.id.root_ll);
         imageView = (QFImageView) findViewById(R.id.ad_iv);
 
+    }
+
+    /**
+     * Animates one property of rootLL through the given values and repeats it
+     * WOBBLE_REPEAT_COUNT more times; the duration comes from the enclosing set.
+     */
+    private ObjectAnimator repeatingAnimator(String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLL, property, values);
+        animator.setRepeatCount(WOBBLE_REPEAT_COUNT);
+        return animator;
     }
 
 
